When the device drops the link on its own, the service closes the GATT object but keeps holding it, along with the request characteristic and the current task. A later sendRequestbyType then writes into a closed connection and nothing happens, when it should broadcast ACTION_GATT_DISCONNECTED. A related problem: callbacks from an earlier connection that arrive after a new connect can set the state back to disconnected, broadcast a false disconnect, or drive the new connection's packet sending. Only the current connection should change the service's state, and a remote drop should leave the service in the same state as a requested disconnect.

Today a connection ends in one of two ways. In the first, disconnect() asks the GATT object to disconnect and clears bluetoothGatt, requestCharacteristic and currentTask. The DISCONNECTED callback then closes the callback's own gatt and broadcasts. In the second, the device goes away without being asked. Then only the callback runs: it sets connectionState to STATE_DISCONNECTED, calls gatt.close() and broadcasts. The three fields stay pointing at the closed object. The guard at the top of sendRequestbyType checks only bluetoothGatt and requestCharacteristic for null, so it passes. The task becomes current and the write goes to a closed GATT object. That write does nothing: it brings no completion callback, no reply and no disconnect broadcast. Whatever is waiting on that task just hangs.

Example: a remote drop arrives with status 8 and newState 0. Today the state becomes disconnected, the gatt is closed, and two broadcasts go out: ACTION_GATT_DISCONNECTED and the failed-status report. But bluetoothGatt and requestCharacteristic are still non-null. A battery request sent afterwards is written into nothing. With the fix, the DISCONNECTED branch sees that gatt is the held object and clears bluetoothGatt, requestCharacteristic and currentTask, just as disconnect() does. The same battery request then takes the existing path and broadcasts ACTION_GATT_DISCONNECTED. The two broadcasts for the drop itself stay as they are.

The second cause is callbacks from a connection that has been replaced. onServicesDiscovered already ignores a gatt that is not the held one, but the other callbacks do not. Example: disconnect() runs, the manager then calls connect() again, and the old object's DISCONNECTED (status 0, newState 0) arrives after the new connectGatt. Today it sets connectionState to disconnected while the new link is still being set up, and it broadcasts ACTION_GATT_DISCONNECTED for a link nobody is using. If it arrives after the new setup has finished, isDeviceConnected reports false on a working link. With the fix, onConnectionStateChange checks this first: if a GATT object is held and the callback's gatt is a different one, the callback came from a replaced connection. A DISCONNECTED from it only closes that gatt, and any other state from it is dropped. The method then returns before the state change and both broadcasts.

I keep the field being null as a separate case on purpose. That is exactly the situation after disconnect() and before any new connect. Callers probably rely on the ACTION_GATT_DISCONNECTED broadcast that follows a requested disconnect, so that path behaves as before. Treating every gatt that differs from the field as stale would silence that broadcast. The same early return also protects the CONNECTED branch, which calls discoverServices on the field: a late CONNECTED from an old object can no longer start discovery on the new one.

onCharacteristicWrite and onDescriptorWrite get the same identity check that onServicesDiscovered already has. A late write completion from an old object could otherwise make the BleDeviceManager send the next firmware or AGPS packet for the new task. A late descriptor write could mark the link connected and broadcast ACTION_GATT_CONNECTED before the new connection has enabled notifications.

connect() also needs attention. If it is called while a GATT object is still held, it currently overwrites the field, and the old object is never disconnected or closed. Once the new identity checks are in place, the old object's callbacks would all be ignored and it would leak for good. Calling disconnect() first, when a GATT object is held, releases it properly and clears the stale characteristic and task. Its DISCONNECTED callback then arrives as stale and only closes it. A caller will notice that reconnecting with a link already held now drops the old link without an extra disconnect broadcast. The exception is probably when the old callback wins the race and arrives before connectGatt assigns the new field. In that case the service behaves like an ordinary disconnect, as it does today.

I considered checking in sendRequestbyType whether connectionState is connected. That would change which sends go through during setup, and it would still leave the stale callbacks able to overwrite the state. Tying every decision to which GATT object is held mends both problems where they start.

Tests should cover four cases. After a DISCONNECTED callback for the held gatt, sendRequestbyType broadcasts ACTION_GATT_DISCONNECTED and writes nothing. After disconnect() followed by connect(), a DISCONNECTED from the first object leaves connectionState and the broadcasts alone and closes only that object. Write and descriptor completions from a replaced object neither send packets nor mark the link connected. And disconnect() on its own still leads to exactly one ACTION_GATT_DISCONNECTED broadcast.

@@ -198,6 +198,12 @@
             return false;
         }
         
+        if (bluetoothGatt != null) {
+            // A GATT object from an earlier connect is asked to disconnect first; its own
+            // DISCONNECTED callback closes it once the new object below has replaced it.
+            disconnect();
+        }
+
         if (Build.VERSION.SDK_INT >= 23) {
             bluetoothGatt = device.connectGatt(this, false, gattCallback, 2);
 		} else{
@@ -318,6 +324,16 @@
             LogUtil.error(false, "MBLUETOOTH", "status： " + status);
             LogUtil.error(false, "MBLUETOOTH", "newState： " + newState);
             
+            // A GATT object that a newer connect has replaced must not touch the state of the
+            // current connection or broadcast for it; it is only closed once it is down. A null
+            // field means disconnect ran and no new connect followed, which still broadcasts.
+            if (bluetoothGatt != null && gatt != bluetoothGatt) {
+            	if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            		gatt.close();
+            	}
+            	return;
+            }
+            
             if (newState == BluetoothProfile.STATE_CONNECTING) {
             	connectionState = STATE_CONNECTING;
             }else if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -334,6 +350,13 @@
             	// Closes the callback's gatt instead of the field, which disconnect may already
             	// have set to null.
             	gatt.close();
+            	// A drop the service did not ask for still holds the closed object; clear it like
+            	// disconnect does, so later sends broadcast a disconnect instead of writing to it.
+            	if (gatt == bluetoothGatt) {
+            		bluetoothGatt = null;
+            		requestCharacteristic = null;
+            		currentTask = null;
+            	}
             
             	LogUtil.error(false, "MBLUETOOTH", "监测到蓝牙通道断开连接 ： ");
                 intentAction = BleConstants.ACTION_GATT_DISCONNECTED;
@@ -383,6 +406,10 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt,  
 				BluetoothGattCharacteristic characteristic, int status) {  
 			super.onCharacteristicWrite(gatt, characteristic, status);
+			// A completion from a replaced GATT object must not pace the current task's packets.
+			if (gatt != bluetoothGatt) {
+				return;
+			}
 			// Firmware and AGPS transfers are paced by write completions: each successful packet
 			// write asks the task's manager to send the next packet. Other command types need
 			// nothing here.
@@ -416,6 +443,11 @@
 		public void onDescriptorWrite(BluetoothGatt gatt,  
 				BluetoothGattDescriptor descriptor, int status) {  
 			super.onDescriptorWrite(gatt, descriptor, status);
+			// Only the held GATT object may complete setup; a late write from a replaced one
+			// would mark the new link connected before its own notifications are enabled.
+			if (gatt != bluetoothGatt) {
+				return;
+			}
 			if(status == BluetoothGatt.GATT_SUCCESS){
 				if(requestCharacteristic != null){
 					LogUtil.error(false, "MBLUETOOTH", "蓝牙通讯已经建立成功 ： ");
